The date dialog always opens on today's month, even when the form already shows a chosen day, such as the order's own date when re-issuing an order. The `date` field also keeps whatever day was last tapped, even in a dialog that was closed without OK. Pressing OK after changing only the time wheels can therefore submit a day the calendar is not showing. Each time the dialog opens, it should show the day currently in the date text, or today if no date is shown yet. OK should confirm exactly the day the user sees.

The date text is only written after the dialog's checks pass. Both form paths that prefill it start the text with the bare day, followed by a space and the time range. So the day the user has actually confirmed is the first ten characters of `tvDateEdit`. The `date` field is a separate copy of the day, kept as yyyy-MM-dd. The field comment says this is so it can be joined with an HH:mm time and parsed by the dialog check.

In the `rl_date` case, the calendar is never told which day to start on. The month label comes from `calendarView.getCurMonth()`, and nothing scrolls the view. The select listener's comment says `date` changes only when a day is selected and otherwise keeps today's date or the order's date. But a day tapped in a previous dialog also counts as selected, even if that dialog was dismissed without OK. The value survives into the next dialog.

Two concrete cases show the gap. First, in the re-issue path the form opens with the order's date, say "2024-03-05 09:00 - 12:00". The user opens the dialog and sees the calendar and label on the current month, not March. That is confusing, because the wheels do restore 09:00 and 12:00 from the shown times.

Second, in a new request the user opens the dialog, taps the 8th of the month and closes it without OK. The date text stays empty, but `date` now holds that day. When the dialog reopens, the calendar highlights today. If the user only moves the wheels and presses OK, the check and the date text use the 8th. OK then confirms a day the user is not looking at.

Attaching the select listener probably reports the calendar's current selection. If it does, it would overwrite `date` with today and silently discard the order's date in the re-issue path. I do not want the fix to depend on whether that callback fires. So the opening day is computed before the listener is attached and written back to `date` after the listener and the scroll are in place.

The opening day comes from the date text when it is shown, and from `DateUtil.getDate()` when the text is empty. That is the same call `initData` uses to seed `date`. This mirrors the wheel logic, which already decides between "shown" times and the default entry using whether the date text is empty. The `shown` flag therefore moves up and is computed once from the same string, instead of being declared again next to the wheels. The wheels keep exactly their current behaviour.

I considered reading `date` itself instead of the text. That would carry the stale, unconfirmed tap forward, which is the very problem. Parsing the text ties the dialog to what the user has confirmed. I also considered adding a separate "confirmed day" field updated in the OK handler. That adds state that can drift, while the text already holds the answer and is the value the release check depends on.

Parsing lives in a small private helper that takes the leading ten characters and splits them on "-". It returns year, month and day only when all three parts are numbers, and null otherwise. For "2024-03-05 09:00 - 12:00" it gives 2024, 3, 5. For "2024-3-5 09:00 - 12:00" the ten-character slice is "2024-3-5 0", the last part fails to parse, and the helper returns null. In that case the dialog opens on today and `date` becomes today, which is the same state as a fresh form. A text shorter than ten characters also yields null, so the `substring(0, 10)` used for `openDate` only runs when parsing has succeeded.

When a day is parsed, `calendarView.scrollToCalendar(year, month, day)` moves the calendar to it, and the label is set to that month, e.g. "3月". The scroll probably reports the selection through the listener too. That would set `date` and the label to the same values, so it is harmless, and the write-back afterwards makes the result certain either way. The initial `getCurMonth()` label stays in place as the default for the case with no parsed day.

After the change, the first case opens on 5 March with "3月" and `date` equal to "2024-03-05". Pressing OK with the wheels unchanged confirms that order's date and times. In the second case, the reopened dialog resets `date` to today before anything else, so OK confirms today, which is what the calendar highlights. Tapping a day in the reopened dialog still updates `date` through the listener, exactly as before.

Nothing outside the dialog changes. Type 2 never reaches this code because `rlDate` is disabled there. The OK checks, the text written on OK, and the values passed on release are untouched, apart from `date` now matching the visible day. Two comments need mending: the one on the `date` field, which should mention the reset on open, and the one in `onCalendarSelect`, which wrongly claims `date` keeps the initData or order value when nothing is tapped.

A test should cover four things. First, open the dialog on a form whose text starts with "2024-03-05", press OK without touching the calendar, and check that the submitted `trainingDate` is "2024-03-05". Second, tap a day, dismiss without OK, reopen, press OK, and check that `date` equals today's `DateUtil.getDate()`. Third, check that the month label reads the parsed month on open. Fourth, feed the helper texts with single-digit parts or fewer than ten characters and check that it returns null rather than throwing.

@@ -112,7 +112,9 @@
 
     /**
      * Kept as yyyy-MM-dd so that it can be joined with an HH:mm time and parsed by the "yyyy-MM-dd
-     * HH:mm" pattern in the dialog check.
+     * HH:mm" pattern in the dialog check. Each time the date dialog opens it is reset to the day at
+     * the start of the date text, or to today while that text is empty, so a day tapped in a
+     * dialog left without OK does not linger.
      */
     private String date;
     /**
@@ -242,6 +244,15 @@
 
                 tvMonth.setText(curMonth + "月");
 
+                // The dialog opens on the day at the start of the date text, or on today while
+                // nothing is shown yet. A day tapped in an earlier dialog that was left without OK
+                // is dropped this way instead of being submitted behind a calendar showing another
+                // day.
+                String shownText = tvDateEdit.getText().toString();
+                boolean shown = !shownText.isEmpty();
+                int[] openDay = shown ? parseDay(shownText) : null;
+                String openDate = openDay != null ? shownText.substring(0, 10) : DateUtil.getDate();
+
                 calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                     @Override
                     public void onCalendarOutOfRange(Calendar calendar) {
@@ -268,8 +279,8 @@
                             day = "" + calendar.getDay();
                         }
 
-                        // date changes only when a day is selected; otherwise it keeps today's
-                        // date from initData or the order's date.
+                        // After the dialog opens, date changes only when a day is selected;
+                        // otherwise it keeps the day the dialog opened on.
                         AdvanceOrderActivity.this.date = calendar.getYear() + "-" + month + "-" + day;
                     }
                 });
@@ -280,6 +291,14 @@
 
                     }
                 });
+
+                // Attaching the select listener or scrolling may report a selection of its own,
+                // so the opening day is written back only after both.
+                if (openDay != null) {
+                    calendarView.scrollToCalendar(openDay[0], openDay[1], openDay[2]);
+                    tvMonth.setText(openDay[1] + "月");
+                }
+                date = openDate;
 
                 final WheelView wvStart = (WheelView) view1.findViewById(R.id.wv_start);
                 final WheelView wvEnd = (WheelView) view1.findViewById(R.id.wv_end);
@@ -288,7 +307,6 @@
                 // setCurrentItem only moves the wheel. The wheels open on the times already shown
                 // (on the second entry before any), the fields are set to the shown entries, and
                 // afterwards they change only in onItemSelected.
-                boolean shown = !tvDateEdit.getText().toString().isEmpty();
                 int startIndex = shown && strings.contains(start) ? strings.indexOf(start) : 1;
                 int endIndex = shown && strings.contains(end) ? strings.indexOf(end) : 1;
                 wvEnd.setCurrentItem(endIndex);
@@ -373,6 +391,25 @@
                 address = (Address) data.getSerializableExtra("address");
                 tvAddressEdit.setText(address.getName());
             }
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of a date text such as "2024-03-05 09:00 - 12:00" and
+     * returns year, month and day, or null when the text does not start with such a day.
+     */
+    private int[] parseDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String[] parts = text.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
